On the batch evaluation list, typing in a row's score field overwrites the stored score at once. Nothing then shows which rows have been changed or what the score was before, and a mistyped row can only be corrected from memory. A row whose score now differs from the one it had before its first edit should show that earlier score, struck through, after the item name. A long press on the name should put the earlier score back. This must survive scrolling and switching between the bonus and deduction tabs. Untouched rows should look as they do now.

The adapter edits in place. When the text in a row's field changes to something usable, the watcher calls setScore on the holder's current item with the signed value, and the number that was there is gone. No other record of it is kept in this path, so the row can neither say that it was changed nor go back.

That matters on this list because each row sits among others that look just like it. If a deduction item holds -2.0, the field shows "2". Clearing it and typing 3 stores -3.0, and the row then looks exactly like one that held -3.0 from the start. Someone who brushed the wrong row has no cue, and must remember the 2 to undo it.

So I need a memory of the earlier score, and the question is when to take it. The obvious moment is when a list is handed to the adapter, but that is wrong here. BatchRecordFragment uses one adapter for both tabs, reads the current list back through getTeamStoreDatas and passes the other tab's list to setData. Recording on every setData would take already edited scores as the starting point as soon as the user returned to a tab.

I take it at the first write-back instead. Just before the watcher calls setScore, it stores the item's present score unless one is already remembered. Later keystrokes find the entry and leave it alone, so it always means the score before the first edit. Untouched items cost nothing, and setData needs no change at all.

The key has to be the item object itself. Positions mean different things on the two tabs, and views are reused while scrolling, so neither the position nor the holder will do. An ordinary hash map would depend on how EvaluateScore defines equality; if that involves the score, an entry would be lost the moment the score changes. An IdentityHashMap avoids the question and follows the object across tab switches, provided the fragment passes the same objects back, which the swapping of kept lists suggests.

For the display, I want something that needs neither a new layout view nor translated wording. Appending the earlier number to the name with a StrikethroughSpan does both: it marks the row and says what the value was. Bold or coloured names would only do the first half, and would need the layout's own style remembered for reused rows. I leave the sign out, as the field does, since the symbol view already carries it.

The number must read the same way as in the field, so the whole-number rule moves into one helper: -2.0 gives "2" and 1.5 gives "1.5". The one difference is zero. The field keeps showing it as blank, but as an earlier score a blank would say nothing, so there it appears as "0". The field's own text is the same as today for every value.

A row counts as edited when the magnitudes differ, not the signed values. The row only ever shows a magnitude, so a struck-through 2 beside a field that also says 2 would be puzzling. This also settles negative zero: clearing a deduction row stores -0.0, and against an earlier 0 that is no change. Typing the old number back by hand removes the mark as well, while the remembered value stays for the next change.

Putting the score back hangs on a long press on the name, since the field already uses long press for text selection. It writes the exact remembered float, sign included, rather than recomputing it from isBonus, and forgets the entry so that the next edit starts afresh. On a row that is not marked, the listener returns false and does nothing.

The refill after that needs care. Setting the field's text fires the watcher, and getView avoids an unwanted write-back today by holding holder.item at null until the text is set. The same guard is needed for the long press, so I gather clearing the item, filling the field and setting the item again into one method that both paths use. The header comment credits getView with this, so it has to be corrected too. After a long press I also move the cursor to the end of the field, because setText would otherwise leave it at the start.

Take the -2.0 deduction row again. Now, clearing the field stores -0.0 and typing 3 stores -3.0, with the name unchanged throughout. With the new behaviour the stored scores are the same at each step, but from the moment the field is cleared the name is followed by a struck-through "2". A long press then stores -2.0, shows "2" in the field and leaves the plain name. A bonus row at 1.5 extended to 1.55 still stores 1.55, and gains a struck-through "1.5".

The name is now refreshed on each accepted keystroke as well as on binding. That is one setText on a text view in the same row, and it does not touch the field, so it should not disturb typing. For a row that is not marked it sets the item name exactly as getView does today. A missing name is skipped when the marked text is built, because appending null to a SpannableStringBuilder fails, whereas setText accepts it.

Two limits remain. Remembered scores live as long as the adapter, so items that are dropped stay referenced until it goes; I accept that, because pruning to the current list would forget the other tab's edits. And if the fragment keeps the same objects after a successful submission, their marks would persist, so that still has to be checked. The layout also deserves a look, since a single-line name view could cut off the struck-through number for a long name.

Tests should pin down that the first of several edits fixes the earlier score, that the mark appears and disappears with the magnitude, and that a long press restores the exact signed value without the watcher overwriting it. They should also edit a row, hand the adapter a second list and then the first one again, and expect the mark to be there still. A reused view that moves from an edited item to an untouched one must show the plain name.

@@ -2,7 +2,9 @@
  * Shows one editable score row per assessment item and writes each edit straight back into the
  * bound EvaluateScore, so getTeamStoreDatas returns the edited list. Each row's field gets one
  * text watcher when the row is first inflated, and the watcher reads the holder's current item.
- * getView clears that item while refilling a reused row and sets it again at the end. The sign
+ * bindScore clears that item while it fills the field and sets it again afterwards. The first edit
+ * of an item also remembers its earlier score: while the two differ, the name is followed by the
+ * earlier score struck through, and a long press on the name puts that score back. The sign
  * comes from isBonus: fields always show the magnitude, and the stored score is positive for bonus
  * and negative for deduction.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 import com.aldevik.smartschool.entity.classevaluation.EvaluateScore;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批量考核列表：每行一个考核项，可直接修改分数。扣分项显示正数，记录为负数。
@@ -40,6 +47,12 @@
 	 * they are redrawn.
 	 */
 	private boolean isBonus = false;
+	/**
+	 * The score each edited item had before its first edit. Keyed by object identity and kept
+	 * across setData, so the edits of one tab are still known after switching to the other and
+	 * back.
+	 */
+	private final Map<EvaluateScore, Float> originalScores = new IdentityHashMap<EvaluateScore, Float>();
 
 	public ClassEvaluationBatchRecordListAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -112,7 +125,24 @@
 						return;
 					}
 					// For example, typing 3 on a deduction row stores -3.0.
+					rememberOriginalScore(holder.item);
 					holder.item.setScore(isBonus ? value : -value);
+					bindName(holder, holder.item);
+				}
+			});
+			// 长按名称恢复修改前的分数
+			holder.tvItemName.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					EvaluateScore item = holder.item;
+					if (item == null || !isEdited(item)) {
+						return false;
+					}
+					// The remembered value goes back as it was, sign included.
+					item.setScore(originalScores.remove(item));
+					bindScore(holder, item);
+					holder.etScore.setSelection(holder.etScore.length());
+					return true;
 				}
 			});
 			convertView.setTag(holder);
@@ -121,19 +151,67 @@
 		}
 
 		EvaluateScore item = scores.get(position);
-		holder.item = null; // 绑定期间不回写
 		holder.ivItemIcon.setImageDrawable(item.getCode() == null ? null : ClassEvaluationActivity.getIconByCode(mContext, item.getCode(), true));
-		holder.tvItemName.setText(item.getItemName());
 		holder.tvSymbol.setText(isBonus ? "+" : "-");
 		holder.tvSymbol.setTextColor(mContext.getResources().getColor(isBonus ? R.color.color_look_up_evaluation_bonus_text : R.color.red));
-		float score = Math.abs(item.getScore());
-		// Whole numbers show without a trailing .0 and zero shows as blank: -2.0 shows "2", 1.5
-		// shows "1.5", and 0 shows an empty field.
-		holder.etScore.setText(score == 0 ? "" : (score == (int) score ? String.valueOf((int) score) : String.valueOf(score)));
+		bindScore(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Fills the row's score field and name from item and makes item the one the row edits.
+	 */
+	private void bindScore(ViewHolder holder, EvaluateScore item) {
+		holder.item = null; // 绑定期间不回写
+		// Zero shows as an empty field.
+		holder.etScore.setText(item.getScore() == 0 ? "" : formatScore(item.getScore()));
 		// Set only after setText, so the watcher fired by that setText does not write back the
 		// value being displayed.
 		holder.item = item;
-		return convertView;
+		bindName(holder, item);
+	}
+
+	/**
+	 * Shows the item name, followed by the struck-through earlier score if the item is edited.
+	 */
+	private void bindName(ViewHolder holder, EvaluateScore item) {
+		if (!isEdited(item)) {
+			holder.tvItemName.setText(item.getItemName());
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (item.getItemName() != null) {
+			text.append(item.getItemName()).append(" ");
+		}
+		int start = text.length();
+		text.append(formatScore(originalScores.get(item)));
+		text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.tvItemName.setText(text);
+	}
+
+	/** Only the first edit counts; later ones keep the score remembered then. */
+	private void rememberOriginalScore(EvaluateScore item) {
+		if (!originalScores.containsKey(item)) {
+			originalScores.put(item, item.getScore());
+		}
+	}
+
+	/**
+	 * Compares magnitudes, because that is all the field shows: typing the old number back makes
+	 * the row unedited again.
+	 */
+	private boolean isEdited(EvaluateScore item) {
+		Float original = originalScores.get(item);
+		return original != null && Math.abs(original) != Math.abs(item.getScore());
+	}
+
+	/**
+	 * The magnitude, without a trailing .0 for whole numbers: -2.0 gives "2", 1.5 gives "1.5" and
+	 * 0 gives "0".
+	 */
+	private String formatScore(float score) {
+		float magnitude = Math.abs(score);
+		return magnitude == (int) magnitude ? String.valueOf((int) magnitude) : String.valueOf(magnitude);
 	}
 
 	private class ViewHolder {
